On the apps and devices screen, the toolbar only makes room for the system bars at the top of the window. If a navigation bar or a display cutout takes up the left or right edge, as can happen in landscape, nothing moves the toolbar's content away from it, so the home item or the title can end up underneath.

Please keep the toolbar's content clear of system bars and display cutouts at the top, left and right, with its background still reaching the window edges. Repeated inset updates must not make the spacing grow. Windows without side insets or cutouts should look as they do today.

`insetRules` asks for the `systemBars()` insets and keeps only `top` from the result. That value is added to the action bar height and also becomes the toolbar's top padding. The left and right padding are written back exactly as they were read, so a side inset has no effect on the toolbar at all. Display cutouts are never requested, so a notch only counts where a system bar happens to cover the same strip.

Take a landscape window with a 147px action bar, a 63px status bar, an 84px cutout on the left and a 126px navigation bar on the right, and a toolbar whose layout gives it no horizontal padding. Today the height becomes 210 and the padding is 0 on the left, 63 at the top and 0 on the right. The content may therefore start inside the cutout's 84px and run under the navigation bar. With the side insets applied, the height is still 210, but the padding becomes 84, 63 and 126, and everything sits in the free area.

For the source of the values I want one mask that combines `systemBars()` with `displayCutout()`. `getInsets` on a combined mask returns the largest inset per side, which is what is needed here: a cutout lying within a bar is not counted twice, and one that reaches further wins. Querying the two types separately and taking the maximum by hand would give the same numbers with more code. The mask is a fixed choice for this screen, so it can be a private constant in the companion object.

The same mask also supplies the top value, which changes one case there. If a cutout reaches 80px down while the status bar is 63px, the toolbar is 210px high today and its content starts 17px too high. It becomes 227px high with 80px of top padding. Where the status bar already covers the cutout, the top result is the same as before. The ordinary portrait window from the existing comment, 147 plus 63, still gives 210 and leaves the horizontal padding as the layout set it.

The real trap is repetition. Insets can be dispatched many times during the life of a window, and the present method reads `paddingLeft` from the toolbar it is about to modify. That is harmless while the value is only copied back, but adding an inset to it would accumulate: with an 84px cutout, the second pass would give 168px. Overwriting the side padding with the bare inset would avoid that, but it would discard any padding the layout defines. So the layout's own left and right padding has to be remembered once, and each pass has to start from that.

I prefer to capture that padding lazily on first use in `insetRules` rather than during screen setup. The arguments to `setPadding` are evaluated before the call takes effect, so the first read still finds the layout's values. It also means I need no assumption about whether setup runs before the first inset pass. By the time insets arrive the view is attached, so padding given as start and end should already be resolved to left and right. An `Insets` with zero top and bottom holds the pair without a new type.

Padding is the right tool for the sides, rather than margins. Margins would pull the toolbar's background in and leave a bare strip beside it, whereas the top inset is already handled by letting the background run under the bar. One consequence is that unequal side insets shift the middle of the content area, by 21px to the left in the landscape example. A centered title probably follows that shift, which seems reasonable because it is then centered in the usable space.

Some things stay as they are. The cast to `MarginLayoutParams` still throws for other layout params, the bottom padding is still carried over unchanged, and the bottom inset is still not used for the toolbar. `CallManager` opens this screen with a plain `Intent` and no extras, so nothing changes for it. It still has to be checked that the base class does not already pad the container for side insets, because the two would then add up.

Tests should call `insetRules` with built insets and check the height and all four padding values. The useful cases are the landscape example, the same insets applied twice with identical results, and a return to zero side insets that restores the layout padding. A toolbar with non-zero horizontal padding of its own and a top cutout taller than the status bar complete the set.

@@ -2,10 +2,11 @@
  * Shows the apps and devices screen: a centered toolbar with a title, and one action button. The
  * button's clicks pass through the shared debouncer to a dispatcher built with this activity. Back
  * and the toolbar's home item both close the screen. insetRules stretches the toolbar under the
- * status bar.
+ * status bar and keeps its content clear of system bars and display cutouts at the sides.
  */
 package com.valmedex.section.screens.more.settings.apps_devices
 
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import android.view.MenuItem
 import android.view.View
@@ -22,9 +23,24 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Everything the toolbar's content has to stay clear of. For a combined mask, getInsets
+         * returns the largest inset of each side, so a cutout within a bar is not counted twice.
+         */
+        private val TOOLBAR_INSET_TYPES =
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
     }
 
     lateinit var callManager: CallManager
+
+    /**
+     * The toolbar's left and right padding as the layout defines it. It is read once, before
+     * insetRules first changes the padding, so that repeated inset passes do not add up.
+     */
+    private val toolbarBasePadding by lazy {
+        Insets.of(dataBinding.toolbar.paddingLeft, 0, dataBinding.toolbar.paddingRight, 0)
+    }
 
     override val viewContainer: View
         get() = dataBinding.container
@@ -61,17 +77,22 @@
     /**
      * The toolbar grows by the top inset and pads its content down by the same amount. For
      * example, a 147px action bar with a 63px status bar gives a 210px toolbar whose content still
-     * spans 147px below the bar. The cast throws if the toolbar's layout params are not
-     * MarginLayoutParams.
+     * spans 147px below the bar.
+     *
+     * The side insets are added to the layout's own padding. The background still reaches the
+     * window edges, while the content moves inwards. For example, an 84px cutout on the left adds
+     * 84px of left padding, however often the insets are applied.
+     *
+     * The cast throws if the toolbar's layout params are not MarginLayoutParams.
      */
     override fun insetRules(v: View, insets: WindowInsetsCompat) {
-        insets.getInsets(WindowInsetsCompat.Type.systemBars()).top.let { topInset ->
+        insets.getInsets(TOOLBAR_INSET_TYPES).let { toolbarInsets ->
             (dataBinding.toolbar.layoutParams as ViewGroup.MarginLayoutParams).height =
-                this.actionBarSize().toInt() + topInset
+                this.actionBarSize().toInt() + toolbarInsets.top
             dataBinding.toolbar.setPadding(
-                dataBinding.toolbar.paddingLeft,
-                topInset,
-                dataBinding.toolbar.paddingRight,
+                toolbarBasePadding.left + toolbarInsets.left,
+                toolbarInsets.top,
+                toolbarBasePadding.right + toolbarInsets.right,
                 dataBinding.toolbar.paddingBottom,
             )
         }
